Once API keys are attached to an activity, the connectionless helper offers no way to let them go while that activity is still running, so the client keeps being registered for keys the screen no longer needs. Let callers release all of an activity's keys early, with later attaches still working.

Today keys only go in. `attach` adds the key to `helper.apiKeys` and registers the helper with the client, and as the class comment says, `onStart` and `onResume` register again whenever keys are present. `onStop` unregisters, but that lasts only until the next start, because the keys are still in the set. A screen that has finished with its API calls but stays open has no operation here to say so.

I want a static `detach(Activity)` as the counterpart to `attach`. It finds the helper under the same tag, unregisters it and gives it a fresh, empty `ApiKeySet`. Unregistering alone would not be enough, since the next resume would bring the helper back with its old keys. An empty set fits the existing rule that start and resume register only when keys are present, so no separate flag is needed. Replacing the set means `apiKeys` can no longer be `final`. I make it `volatile` because the client probably reads the keys from another thread, and readers should see the new set. Code that only reads the field keeps compiling.

Suppose an activity attaches key A and then key B. At present the set holds A and B, and every later resume registers the helper again with both. With the new method, calling `detach` after those two attaches leaves the set empty, so a resume registers nothing. If the activity then attaches key C, the same helper is found, its set holds only C, and it is registered again.

If no helper exists for the activity, `detach` creates none and leaves the client alone. It unregisters through the helper's own `client` field, so the caller does not have to pass one. Anyone who kept a reference to the old set still sees the old keys, so callers should read the set afresh after a release. Tests should pin down that a resume after `detach` does not register, that a following `attach` registers with only the new key, and that detaching an activity with no helper does nothing to the client.

@@ -2,7 +2,8 @@
  * Keeps a set of ApiKey values tied to an Activity's lifecycle and keeps itself registered with an
  * ApiClient while the Activity is started. attach looks up or creates one helper per lifecycle
  * host under a fixed tag, adds the key, then registers the helper with the client. onStart and
- * onResume register again only when keys are present, and onStop unregisters. Connection failures
+ * onResume register again only when keys are present, and onStop unregisters. detach unregisters
+ * and drops every key, so the helper stays unregistered until the next attach. Connection failures
  * and suspensions are passed straight to the client.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ConnectionlessLifecycleHelper extends LifecycleCallback2 {
-    public final ApiKeySet apiKeys;
+    // Replaced by an empty set in detach, so read it afresh instead of keeping a reference.
+    public volatile ApiKeySet apiKeys;
     public final ApiClient client;
 
     public ConnectionlessLifecycleHelper(LifecycleHost fragment, ApiClient client, ApiAvailability availability)
@@ -36,6 +38,18 @@
         Preconditions.checkNotNull(key, "ApiKey cannot be null");
         helper.apiKeys.add(key);
         client.registerHelper(helper);
+    }
+
+    // Releases every key attached for the activity without waiting for it to stop.
+    public static void detach(Activity activity) {
+        LifecycleHost fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (helper != null) {
+            helper.client.unregisterHelper(helper);
+            // The helper stays with its host, so the keys must go too or the next resume would
+            // register it again.
+            helper.apiKeys = new ApiKeySet<>();
+        }
     }
 
     @Override
